When header content is supplied at runtime rather than through the layout attribute, the title bar shows the header but keeps acting as a header-less bar. Its scroll flags stay at the no-header value, so the header does not collapse under scrolling content. The toolbar keeps full opacity instead of starting transparent, and the public headerVisible state still says false. A header added later should put the bar in the same state as one declared visible from the start. Otherwise screens that load their header dynamically get a bar that neither collapses nor fades.

Today every header-related decision is made once, in the constructor, from the attribute read into headerVisible. That one boolean picks the scroll flags on the collapsing toolbar's AppBarLayout.LayoutParams: 3 with a header, 4 without. It also sets the header FrameLayout to VISIBLE or GONE, and with a header it sets the toolbar's alpha to 0f so the toolbar starts transparent. The field is final, so nothing can revise it later.

The method that takes a layout resource, onOffsetChanged(int), inflates that layout, appends it to the header and calls header.setVisibility(View.VISIBLE). That is all it does. The header becomes visible, but the scroll flags keep the no-header value 4 and the toolbar keeps its default alpha. headerVisible still reads false, so the bar is left half-configured.

Take a concrete case. The layout leaves the header attribute out, so the default false applies, and a screen then calls onOffsetChanged with some header layout. Under the present lines the header is VISIBLE, the scroll flags stay 4, the toolbar alpha stays 1 and headerVisible is false. Had the same screen set the attribute to true and added the same content, the flags would be 3, the toolbar alpha 0f and headerVisible true. The two routes to one visible header end up in different states, and only the second collapses and fades.

The bar also registers a ToolbarAlphaListener built on itself. That listener drives the toolbar's alpha from the offset, so it probably expects the starting alpha and the scroll behaviour that the header case sets up. It may also consult headerVisible, which still has to be checked. Either way, a stale false in that field, with the header on screen, is wrong for anyone who reads it.

My fix gathers the header-dependent setup into one private method that reads headerVisible. It sets the scroll flags, the header's visibility and the initial toolbar alpha. The constructor calls it where it used to set the header's visibility. By that point header, toolbar and the collapsing toolbar's layout params all exist. onOffsetChanged calls it when a header is about to appear for the first time. With a single place deciding what "has a header" means, the constructor path and the runtime path cannot drift apart again.

To make that possible, headerVisible loses its final modifier. Code that only reads the public field still compiles and gets the same value as long as no header is added at runtime. After onOffsetChanged it gets true, which is the point of the change. I also rewrite the field's doc comment to say the field can turn true later.

The order inside the constructor shifts a little. The scroll flags used to be set right after the collapsing toolbar was added, before the background and title colours. Now they are set together with the header's visibility, after header and toolbar are looked up. Nothing between those two points reads the scroll flags, so the final constructed state is the same as before: flags 3 or 4, header VISIBLE or GONE, toolbar alpha 0f only with a header. The toolbar's alpha is now set before setTitle(""), and those two calls do not interact. The comment that said the layout params are "read next" becomes false, so I reword it.

At runtime the layout params already belong to a laid-out AppBarLayout. Mutating the flags in place might not be picked up, because AppBarLayout caches its scroll ranges until the next layout. The shared method therefore hands the params back with collapsingToolbar.setLayoutParams. That requests a layout, and the new flags then take effect. In the constructor this call is harmless, since no layout has happened yet.

A header can be added more than once, and the doc comment says every call appends another child. That stays. What must not happen is that a second call resets the toolbar to transparent while the bar is collapsed and the listener has already faded the toolbar in. So onOffsetChanged applies the header mode only when headerVisible is still false. It sets the field to true and then calls the shared method. Later calls only add the child, as today. The same guard covers a header declared through the attribute: headerVisible is already true, so onOffsetChanged does not touch the flags or the alpha. This is a behaviour change from today, where every call re-ran setVisibility(View.VISIBLE). A header declared visible is already VISIBLE, so that call changed nothing.

I considered the simpler alternative of reapplying the flags and the alpha in onOffsetChanged inline. That would copy the constructor's branch and hold the magic numbers 3 and 4 in two places. It would also leave headerVisible false, so the field and the screen would still disagree. I also considered clearing the header before each inflate. That changes documented behaviour this fix does not need, so I leave it out.

With the new lines, the earlier example gives this. The attribute is absent, so the constructor leaves flags 4, header GONE and alpha 1. The first onOffsetChanged call inflates the layout, sets headerVisible to true and applies flags 3, header VISIBLE and alpha 0f. A second call with another layout only appends that child, and the flags and alpha stay as the first call left them. Building with the attribute set to true gives flags 3, header VISIBLE and alpha 0f, as before.

A test should pin down these paths. Start without the attribute, call onOffsetChanged, then check that headerVisible is true, the AppBarLayout.LayoutParams scroll flags equal 3, the header is VISIBLE and the toolbar alpha is 0. Then set the toolbar alpha to 1, call onOffsetChanged again and check that the alpha stays 1 while the header now holds two children. Also check that a bar built with the attribute true still ends with flags 3, and that a bar built without a header still ends with flags 4 and a GONE header.

@@ -48,7 +48,11 @@
      */
     public final int headerHeight;
 
-    public final boolean headerVisible;
+    /**
+     * Whether the bar is in header mode. Starts from the layout attribute and turns true once header
+     * content is added at runtime.
+     */
+    public boolean headerVisible;
 
     public final boolean animatorEnabled;
 
@@ -102,11 +106,337 @@
         }
 
         // The layout is inflated without a parent, so addView gives it this container's default
-        // layout params, which are read next as AppBarLayout.LayoutParams.
+        // layout params, which are later read as AppBarLayout.LayoutParams to set the scroll flags.
         collapsingToolbar = (CollapsingToolbarLayout)View.inflate(context,R.layout.z_common_title_layout,null);
 
         addView(collapsingToolbar);
 
+        // Each background setter also sets the content scrim, so the bar keeps the same color
+        // expanded and collapsed.
+        setTitleBackgroundResource(ResourceIds.defaultColorRes);
+
+        collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(context, R.color.white));
+
+        collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(context, R.color.white));
+
+        header = (FrameLayout)collapsingToolbar.findViewById(R.id.header);
+
+        toolbar = (Toolbar)collapsingToolbar.findViewById(R.id.toolbar);
+
+        // Scroll flags, header visibility and the initial toolbar alpha all follow headerVisible.
+        applyHeaderMode();
+
+        // Height and parallax are overridden only when given; the cast relies on header being a
+        // direct child of the collapsing toolbar.
+        if (headerHeight != -1)
+        {
+            CollapsingToolbarLayout.LayoutParams collapsingToolbarLayoutLayoutParams =
+                    (CollapsingToolbarLayout.LayoutParams)header.getLayoutParams();
+
+            collapsingToolbarLayoutLayoutParams.height = headerHeight;
+        }
+
+        if (parallaxMultiplier != -1)
+        {
+            CollapsingToolbarLayout.LayoutParams collapsingToolbarLayoutLayoutParams =
+                    (CollapsingToolbarLayout.LayoutParams)header.getLayoutParams();
+
+            collapsingToolbarLayoutLayoutParams.setParallaxMultiplier(parallaxMultiplier);
+        }
+
+        // Clears the toolbar's built-in title, even when centre titles are disabled.
+        getToolbar().setTitle("");
+
+        if (centerTitleEnabled)
+        {
+            Toolbar.LayoutParams layoutCenterTitleParams = new Toolbar.LayoutParams(Gravity.CENTER);
+
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+            // The centre title may take at most half the screen width, for example 540 px on a
+            // 1080 px screen. It wraps to two lines with an end ellipsis.
+            int maxWidth = (int)(screenWidth * 0.5F);
+
+            // Setup center title.
+            centerTitleView = new TextView(context);
+
+            centerTitleView.setLayoutParams(layoutCenterTitleParams);
+
+            centerTitleView.setId(R.id.commonTitleCenterText);
+
+            centerTitleView.setGravity(Gravity.CENTER);
+
+            centerTitleView.setMaxWidth(maxWidth);
+
+            centerTitleView.setMaxLines(2);
+
+            centerTitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Toolbar.LayoutParams built with a gravity let the toolbar place the view centred or
+            // at the end.
+            getToolbar().addView(centerTitleView,layoutCenterTitleParams);
+
+            // Setup right title.
+            Toolbar.LayoutParams layoutRightTitleParams = new Toolbar.LayoutParams(Gravity.END);
+
+            // Toolbar.LayoutParams is a MarginLayoutParams, so the 16 dp end margin keeps the
+            // right text off the edge.
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)layoutRightTitleParams;
+
+            int marginEnd = DimenUtils.dpToPx(context,16f);
+
+            margin.setMarginEnd(marginEnd);
+
+            rightTitleView = new TextView(context);
+
+            rightTitleView.setLayoutParams(layoutRightTitleParams);
+
+            rightTitleView.setId(R.id.commonTitleRightText);
+
+            rightTitleView.setGravity(Gravity.CENTER);
+
+            getToolbar().addView(rightTitleView,layoutRightTitleParams);
+
+            // 中间标题文字
+            float defaultCenterSp = 16f;
+
+            // TextView.setTextSize(float) takes sp, so these defaults are 16 sp and 14 sp.
+            setCenterTitleTextSize(defaultCenterSp);
+
+            // 中间标题文字颜色
+            setCenterTitleTextColor(titleColor);
+
+            // 右边标题文字
+            float defaultRightSp = 14f;
+
+            setRightTitleTextSize(defaultRightSp);
+
+            // 右边标题文字颜色
+            setRightTitleTextColor(titleColor);
+        }
+
+        // The bar listens to its own offset changes through a listener built on itself.
+        addOnOffsetChangedListener(new ToolbarAlphaListener(this));
+    }
+
+    /**
+     * Inflates the given layout and appends it to the header. Every call adds another child. The
+     * first call on a bar without a header switches it to header mode, with the same scroll flags,
+     * visibility and toolbar alpha as a header declared visible.
+     */
+    @Override
+    public void onOffsetChanged(int layoutRes)
+    {
+        View v = View.inflate(context, layoutRes, null);
+
+        header.addView(v);
+
+        // Only the switch into header mode resets the toolbar alpha, so later calls do not undo
+        // what the offset listener has already applied.
+        if (!headerVisible)
+        {
+            headerVisible = true;
+
+            applyHeaderMode();
+        }
+    }
+
+    @Override
+    public Toolbar getToolbar()
+    {
+        return toolbar;
+    }
+
+    @Override
+    public void setCenterTitle(int resId)
+    {
+        // centerTitleView and rightTitleView are null when centre titles are disabled, so their
+        // setters are then ignored.
+        if (centerTitleView != null)
+        {
+            centerTitleView.setText(resId);
+        }
+    }
+
+    @Override
+    public void setCenterTitle(CharSequence title)
+    {
+        if (centerTitleView != null)
+        {
+            centerTitleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setCenterTitleOnClickListener(OnClickListener listener)
+    {
+        if (centerTitleView != null)
+        {
+            centerTitleView.setOnClickListener(listener);
+        }
+
+    }
+
+    @Override
+    public void setCenterTitleTextColor(int color)
+    {
+        if (centerTitleView != null)
+        {
+            centerTitleView.setTextColor(color);
+        }
+
+    }
+
+    @Override
+    public void setCenterTitleTextColorRes(int colorRes)
+    {
+        // The color is resolved from the constructor's context without a theme, even when no
+        // centre title view exists.
+        setCenterTitleTextColor(context.getResources().getColor(colorRes));
+    }
+
+    @Override
+    public void setCenterTitleTextSize(float textSize)
+    {
+        if (centerTitleView != null)
+        {
+            centerTitleView.setTextSize(textSize);
+        }
+    }
+
+    @Override
+    public void setLeftIcon(int resid)
+    {
+        // Goes through AppCompatResources so vector drawables resolve on older platforms.
+        setLeftIcon(AppCompatResources.getDrawable(getContext(),resid));
+    }
+
+    @Override
+    public void setLeftOnClickListener(OnClickListener listener)
+    {
+        // The left button is the toolbar's navigation button.
+        getToolbar().setNavigationOnClickListener(listener);
+    }
+
+    @Override
+    public void setOverflowIcon(Drawable icon)
+    {
+        getToolbar().setOverflowIcon(icon);
+
+    }
+
+    @Override
+    public void setRightOnClickListener(Toolbar.OnMenuItemClickListener listener)
+    {
+        // Right-side clicks are toolbar menu item clicks.
+        getToolbar().setOnMenuItemClickListener(listener);
+
+    }
+
+    @Override
+    public void setRightTitle(CharSequence rightTitle)
+    {
+        if (rightTitleView != null)
+        {
+            rightTitleView.setText(rightTitle);
+        }
+
+    }
+
+    @Override
+    public void setRightTitle(int resId)
+    {
+        if (rightTitleView != null)
+        {
+            rightTitleView.setText(resId);
+        }
+
+    }
+
+    @Override
+    public void setRightTitleTextColor(int color)
+    {
+        if (rightTitleView != null)
+        {
+            rightTitleView.setTextColor(color);
+        }
+
+    }
+
+    @Override
+    public void setRightTitleTextColorRes(int colorRes)
+    {
+        // Unlike the centre version, the color is resolved only when the right view exists, using
+        // that view's resources.
+        if (rightTitleView != null)
+        {
+            Resources resource = rightTitleView.getResources();
+
+            int color = resource.getColor(colorRes);
+
+            setRightTitleTextColor(color);
+        }
+
+    }
+
+    @Override
+    public void setRightTitleTextOnClickListener(OnClickListener listener)
+    {
+        if (rightTitleView != null)
+        {
+            rightTitleView.setOnClickListener(listener);
+        }
+    }
+
+    @Override
+    public void setRightTitleTextSize(float textSize)
+    {
+        if (rightTitleView != null)
+        {
+            rightTitleView.setTextSize(textSize);
+        }
+    }
+
+    @Override
+    public void setTitleBackground(Drawable drawable)
+    {
+        // Background and content scrim get the same drawable so collapsing does not change the
+        // look.
+        collapsingToolbar.setBackground(drawable);
+
+        collapsingToolbar.setContentScrim(drawable);
+
+    }
+
+    @Override
+    public void setTitleBackgroundColor(int resId)
+    {
+        collapsingToolbar.setBackgroundColor(resId);
+
+        collapsingToolbar.setContentScrimColor(resId);
+    }
+
+    @Override
+    public void setTitleBackgroundResource(int resId)
+    {
+        collapsingToolbar.setBackgroundResource(resId);
+
+        collapsingToolbar.setContentScrimResource(resId);
+    }
+
+    @Override
+    public void setLeftIcon(Drawable resid)
+    {
+        // Passing null removes the navigation icon.
+        getToolbar().setNavigationIcon(resid);
+    }
+
+    /**
+     * Applies the scroll flags, header visibility and initial toolbar alpha that match
+     * headerVisible.
+     */
+    private void applyHeaderMode()
+    {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams)collapsingToolbar.getLayoutParams();
 
         // scroll flags
@@ -121,320 +451,16 @@
             layoutParams.setScrollFlags(4);
         }
 
-        // Each background setter also sets the content scrim, so the bar keeps the same color
-        // expanded and collapsed.
-        setTitleBackgroundResource(ResourceIds.defaultColorRes);
-
-        collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(context, R.color.white));
-
-        collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(context, R.color.white));
-
-        header = (FrameLayout)collapsingToolbar.findViewById(R.id.header);
-
-        toolbar = (Toolbar)collapsingToolbar.findViewById(R.id.toolbar);
+        // Handing the params back requests a layout, so a bar that is already laid out picks up
+        // the new flags.
+        collapsingToolbar.setLayoutParams(layoutParams);
 
         header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
-
-        // Height and parallax are overridden only when given; the cast relies on header being a
-        // direct child of the collapsing toolbar.
-        if (headerHeight != -1)
-        {
-            CollapsingToolbarLayout.LayoutParams collapsingToolbarLayoutLayoutParams =
-                    (CollapsingToolbarLayout.LayoutParams)header.getLayoutParams();
-
-            collapsingToolbarLayoutLayoutParams.height = headerHeight;
-        }
-
-        if (parallaxMultiplier != -1)
-        {
-            CollapsingToolbarLayout.LayoutParams collapsingToolbarLayoutLayoutParams =
-                    (CollapsingToolbarLayout.LayoutParams)header.getLayoutParams();
-
-            collapsingToolbarLayoutLayoutParams.setParallaxMultiplier(parallaxMultiplier);
-        }
-
-        // Clears the toolbar's built-in title, even when centre titles are disabled.
-        getToolbar().setTitle("");
 
         if (headerVisible)
         {
             // While the header shows, the toolbar starts fully transparent.
             getToolbar().setAlpha(0f);
         }
-
-        if (centerTitleEnabled)
-        {
-            Toolbar.LayoutParams layoutCenterTitleParams = new Toolbar.LayoutParams(Gravity.CENTER);
-
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-            // The centre title may take at most half the screen width, for example 540 px on a
-            // 1080 px screen. It wraps to two lines with an end ellipsis.
-            int maxWidth = (int)(screenWidth * 0.5F);
-
-            // Setup center title.
-            centerTitleView = new TextView(context);
-
-            centerTitleView.setLayoutParams(layoutCenterTitleParams);
-
-            centerTitleView.setId(R.id.commonTitleCenterText);
-
-            centerTitleView.setGravity(Gravity.CENTER);
-
-            centerTitleView.setMaxWidth(maxWidth);
-
-            centerTitleView.setMaxLines(2);
-
-            centerTitleView.setEllipsize(TextUtils.TruncateAt.END);
-
-            // Toolbar.LayoutParams built with a gravity let the toolbar place the view centred or
-            // at the end.
-            getToolbar().addView(centerTitleView,layoutCenterTitleParams);
-
-            // Setup right title.
-            Toolbar.LayoutParams layoutRightTitleParams = new Toolbar.LayoutParams(Gravity.END);
-
-            // Toolbar.LayoutParams is a MarginLayoutParams, so the 16 dp end margin keeps the
-            // right text off the edge.
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)layoutRightTitleParams;
-
-            int marginEnd = DimenUtils.dpToPx(context,16f);
-
-            margin.setMarginEnd(marginEnd);
-
-            rightTitleView = new TextView(context);
-
-            rightTitleView.setLayoutParams(layoutRightTitleParams);
-
-            rightTitleView.setId(R.id.commonTitleRightText);
-
-            rightTitleView.setGravity(Gravity.CENTER);
-
-            getToolbar().addView(rightTitleView,layoutRightTitleParams);
-
-            // 中间标题文字
-            float defaultCenterSp = 16f;
-
-            // TextView.setTextSize(float) takes sp, so these defaults are 16 sp and 14 sp.
-            setCenterTitleTextSize(defaultCenterSp);
-
-            // 中间标题文字颜色
-            setCenterTitleTextColor(titleColor);
-
-            // 右边标题文字
-            float defaultRightSp = 14f;
-
-            setRightTitleTextSize(defaultRightSp);
-
-            // 右边标题文字颜色
-            setRightTitleTextColor(titleColor);
-        }
-
-        // The bar listens to its own offset changes through a listener built on itself.
-        addOnOffsetChangedListener(new ToolbarAlphaListener(this));
-    }
-
-    /**
-     * Inflates the given layout and appends it to the header, which is then shown. Every call adds
-     * another child.
-     */
-    @Override
-    public void onOffsetChanged(int layoutRes)
-    {
-        View v = View.inflate(context, layoutRes, null);
-
-        header.addView(v);
-
-        header.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public Toolbar getToolbar()
-    {
-        return toolbar;
-    }
-
-    @Override
-    public void setCenterTitle(int resId)
-    {
-        // centerTitleView and rightTitleView are null when centre titles are disabled, so their
-        // setters are then ignored.
-        if (centerTitleView != null)
-        {
-            centerTitleView.setText(resId);
-        }
-    }
-
-    @Override
-    public void setCenterTitle(CharSequence title)
-    {
-        if (centerTitleView != null)
-        {
-            centerTitleView.setText(title);
-        }
-    }
-
-    @Override
-    public void setCenterTitleOnClickListener(OnClickListener listener)
-    {
-        if (centerTitleView != null)
-        {
-            centerTitleView.setOnClickListener(listener);
-        }
-
-    }
-
-    @Override
-    public void setCenterTitleTextColor(int color)
-    {
-        if (centerTitleView != null)
-        {
-            centerTitleView.setTextColor(color);
-        }
-
-    }
-
-    @Override
-    public void setCenterTitleTextColorRes(int colorRes)
-    {
-        // The color is resolved from the constructor's context without a theme, even when no
-        // centre title view exists.
-        setCenterTitleTextColor(context.getResources().getColor(colorRes));
-    }
-
-    @Override
-    public void setCenterTitleTextSize(float textSize)
-    {
-        if (centerTitleView != null)
-        {
-            centerTitleView.setTextSize(textSize);
-        }
-    }
-
-    @Override
-    public void setLeftIcon(int resid)
-    {
-        // Goes through AppCompatResources so vector drawables resolve on older platforms.
-        setLeftIcon(AppCompatResources.getDrawable(getContext(),resid));
-    }
-
-    @Override
-    public void setLeftOnClickListener(OnClickListener listener)
-    {
-        // The left button is the toolbar's navigation button.
-        getToolbar().setNavigationOnClickListener(listener);
-    }
-
-    @Override
-    public void setOverflowIcon(Drawable icon)
-    {
-        getToolbar().setOverflowIcon(icon);
-
-    }
-
-    @Override
-    public void setRightOnClickListener(Toolbar.OnMenuItemClickListener listener)
-    {
-        // Right-side clicks are toolbar menu item clicks.
-        getToolbar().setOnMenuItemClickListener(listener);
-
-    }
-
-    @Override
-    public void setRightTitle(CharSequence rightTitle)
-    {
-        if (rightTitleView != null)
-        {
-            rightTitleView.setText(rightTitle);
-        }
-
-    }
-
-    @Override
-    public void setRightTitle(int resId)
-    {
-        if (rightTitleView != null)
-        {
-            rightTitleView.setText(resId);
-        }
-
-    }
-
-    @Override
-    public void setRightTitleTextColor(int color)
-    {
-        if (rightTitleView != null)
-        {
-            rightTitleView.setTextColor(color);
-        }
-
-    }
-
-    @Override
-    public void setRightTitleTextColorRes(int colorRes)
-    {
-        // Unlike the centre version, the color is resolved only when the right view exists, using
-        // that view's resources.
-        if (rightTitleView != null)
-        {
-            Resources resource = rightTitleView.getResources();
-
-            int color = resource.getColor(colorRes);
-
-            setRightTitleTextColor(color);
-        }
-
-    }
-
-    @Override
-    public void setRightTitleTextOnClickListener(OnClickListener listener)
-    {
-        if (rightTitleView != null)
-        {
-            rightTitleView.setOnClickListener(listener);
-        }
-    }
-
-    @Override
-    public void setRightTitleTextSize(float textSize)
-    {
-        if (rightTitleView != null)
-        {
-            rightTitleView.setTextSize(textSize);
-        }
-    }
-
-    @Override
-    public void setTitleBackground(Drawable drawable)
-    {
-        // Background and content scrim get the same drawable so collapsing does not change the
-        // look.
-        collapsingToolbar.setBackground(drawable);
-
-        collapsingToolbar.setContentScrim(drawable);
-
-    }
-
-    @Override
-    public void setTitleBackgroundColor(int resId)
-    {
-        collapsingToolbar.setBackgroundColor(resId);
-
-        collapsingToolbar.setContentScrimColor(resId);
-    }
-
-    @Override
-    public void setTitleBackgroundResource(int resId)
-    {
-        collapsingToolbar.setBackgroundResource(resId);
-
-        collapsingToolbar.setContentScrimResource(resId);
-    }
-
-    @Override
-    public void setLeftIcon(Drawable resid)
-    {
-        // Passing null removes the navigation icon.
-        getToolbar().setNavigationIcon(resid);
     }
 }
